The private fallback game config is all-or-nothing today. It is read only when the online value for a key is completely empty, so a key the online text leaves out gets no local value. The class also offers no way to write that store, so nothing can keep it current. The parser has a further flaw: a stray '}' before the first '{' either discards the whole text or throws. Online pairs should override local ones key by key. The app should be able to store, update and clear its local pairs in the existing text form. Stray braces should no longer lose or crash a config.

Right now loadGameConfig asks UMGameAgent.getConfigParams for the key. It goes to the SharedPreferences file only when TextUtils.isEmpty says that text is empty, and each branch returns parseConfigString of a single source. The private file is therefore a fallback for the case where nothing at all comes back online. It is never a base that the online text can refine. Suppose the online text for a key defines only placementId0 while the local text also holds height0. The caller gets no height0, and parseIntOr falls back to its default even though a usable local value exists. In AdAppHelper the readSection code reads exactly this kind of numbered key with parseIntOr and getStringOr defaults, so a partial online config silently zeroes the rest.

The second gap is that nothing in this class writes to the "ourdefault_game_config" file. The format is defined only by the parser. Any code that wants to seed or update the local copy has to build "{key=value}" text itself and know which characters the parser cannot cope with. A fallback layer the app cannot maintain through the same class that reads it is only half a feature.

The third problem is inside parseConfigString itself. Each pass takes str.indexOf('{') and str.indexOf('}') independently. When the first '}' sits before the first '{', the code goes wrong. For "}{b=2}", end is 0, so the "end <= 0" check returns an empty map even though b=2 is well formed. For "x}{a=1}", start is 2 and end is 1. That passes the "end <= 0" check, and substring(3, 1) then throws StringIndexOutOfBoundsException out of loadGameConfig. Once loadGameConfig always merges two texts, that throw would also take the local layer down with it. Fixing it belongs to the same job.

For the merge, I load the local pairs first as the base map and putAll the parsed online pairs over them whenever the online text is not empty. That gives per-key precedence to the online config, which matches the old intent that the server wins. Keys the server leaves out now fall through to the local values. I keep the UMGameAgent call first so the order of the two reads stays as it is.

Take an online text of "{a=1}" and a local text of "{a=9}{b=2}". Today the result is just a→1. Afterwards it is a→1 and b→2. When the online text is empty, the result is still exactly the parsed local text, as before. When the local key is missing, sp.getString gives "" and the base map is empty, so the result is exactly the parsed online text, also as before. The only caller-visible difference is the extra local keys.

An alternative the code invites is to keep the either/or shape and fall back only when the online text parses to an empty map. That would cover a malformed online value, but it still drops every local key whenever the server sends one valid pair. The per-key merge covers both the malformed case and the partial case, so I prefer it.

For the parser, the closing brace has to be searched for after the opening one, with indexOf('}', start + 1). The stop condition then becomes end < 0. With that, "}{b=2}" yields b→2 and "x}{a=1}" yields a→1 instead of throwing; a stray '}' is skipped like any other text before '{'. An unterminated "{a=1" still returns what was found so far, and "{}" still drops its empty pair. I also make the parser return HashMap<String, String> instead of a raw HashMap, since the new loader returns it directly. The existing comments about the first '}' and about a '}' as the first character become false and need rewording.

On the writing side, the stored format must not change. Older installs and anything else that fills this file expect "{key=value}" text under the same key in the same preferences file. So the writer produces exactly that form. I move the file name into a constant that both reading and writing use, keeping its value.

Not every pair can survive the round trip. A key that contains '=' would split early. A '}' in either the key or the value would end the pair early. A blank key is dropped on reading. Null keys and values cannot be written at all. A '{' is harmless in either part, because each pass starts at the pair's own '{' and the next '}' after it is the pair's own. An '=' in a value is harmless because only the first '=' splits.

Since the parser trims both sides anyway, the writer trims them too. The formatter skips unwritable pairs instead of throwing, and the save method reports false when it had to skip any, so a caller can tell. An empty result removes the stored key rather than storing an empty string. Reading treats both the same way, but removal keeps the file tidy.

The single-value update method loads the local map, sets or removes one trimmed name, and saves the result. It refuses up front, storing nothing, if the name or value is unwritable, so a bad single update cannot rewrite the rest. There is also a clear method that drops the local text for a key. I use apply() rather than commit(). SharedPreferences updates its in-memory copy at once, so a loadGameConfig right after a save already sees the new pairs, and disk I/O stays off the caller's thread.

One edge remains. A map handed to the save method could hold both "a" and " a". Both trim to the same key and get written twice, and whichever the map iterates last wins on reading. That matches the parser's existing rule that a repeated key keeps its last value, so I leave it documented by behaviour rather than add special handling. Output order follows the map's iteration order. It does not matter for reading, because parsing builds a HashMap.

None of this touches parseIntOr, getStringOr or the holder classes, so readSection and the slot managers keep working unchanged. The header comment has to describe the layering and the write side, since it currently says the local file is read only when the online value is empty.

A test should pin down several things. formatConfigString should give "{a=1}" for a map of a→"1", should give "" for null, and should skip a value containing '}'. A key containing '=' should be left out. With a mocked or Robolectric context, saving and then calling loadGameConfig with an empty online value should return the saved map. The merge should be checked with an online "{a=1}" over a local "{a=9}{b=2}". The parser cases "}{b=2}" and "x}{a=1}" should no longer come out empty or throw. GameConfigTest already exercises getStringOr, so it is probably the right home.

@@ -1,9 +1,11 @@
 /*
  * A set of public mutable holder classes, each starting with Java defaults or empty strings, plus
- * static helpers that turn a text config into a String map. loadGameConfig asks Umeng's online
- * config for a key first and falls back to a private SharedPreferences file when that is empty.
- * Either text goes through parseConfigString into a HashMap, and parseIntOr and getStringOr read
- * typed values from that map with defaults. None of the methods here reads or writes the holder
+ * static helpers that turn a text config into a String map and back. loadGameConfig takes the
+ * app's own copy of a key from a private SharedPreferences file as a base and lays Umeng's online
+ * config for that key over it, pair by pair. Both texts go through parseConfigString into a
+ * HashMap, and parseIntOr and getStringOr read typed values from that map with defaults. The local
+ * copy is written with saveLocalGameConfig, putLocalGameConfigValue and clearLocalGameConfig, in
+ * the form formatConfigString produces. None of the methods here reads or writes the holder
  * fields.
  */
 package ads.core;
@@ -15,8 +17,12 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GameConfig {
+
+    // Private preferences file holding the app's own copy of each game config text.
+    private static final String LOCAL_CONFIG_PREFS = "ourdefault_game_config";
 
     /**
      * Each holder is created up front, so the fields are never null, though their own contents
@@ -242,36 +248,83 @@
         //友盟的game config
         String configText = UMGameAgent.getConfigParams(context, key);
         //自己约定的 game config
-        if(TextUtils.isEmpty(configText)){
-            // Fallback source used only when the Umeng value is empty; a missing key here gives
-            // "", which parses to an empty map.
-            SharedPreferences sp = context.getSharedPreferences("ourdefault_game_config", Context.MODE_PRIVATE);
-            configText = sp.getString(key, "");
-            return parseConfigString(configText);
-        }
-
-        return parseConfigString(configText);
-    }
-
-    // Parses entries written as {key=value}{key=value}...
-    private static HashMap parseConfigString(String content) {
+        // The local pairs are the base layer; a missing key there gives an empty map.
+        HashMap<String, String> merged = loadLocalGameConfig(context, key);
+        if(!TextUtils.isEmpty(configText)){
+            // Online pairs replace local pairs of the same name, and local pairs the online text
+            // does not mention are kept.
+            merged.putAll(parseConfigString(configText));
+        }
+        return merged;
+    }
+
+    // Reads only the app's own copy of the config text for this key, without the online value.
+    public static HashMap<String, String> loadLocalGameConfig(Context context, String key) {
+        // A missing key gives "", which parses to an empty map.
+        return parseConfigString(getLocalPrefs(context).getString(key, ""));
+    }
+
+    /**
+     * Replaces the app's own copy of the config text for this key with the given pairs, in the
+     * same {key=value} form loadGameConfig reads. Pairs that would not read back are left out (see
+     * formatConfigString) and the result is false when any were. A null or empty map, or one with
+     * nothing writable, removes the stored text. The write is applied in the background, but later
+     * reads in this process already see it.
+     */
+    public static boolean saveLocalGameConfig(Context context, String key, Map<String, String> values) {
+        StringBuilder text = new StringBuilder();
+        boolean complete = appendConfigPairs(text, values);
+        SharedPreferences.Editor editor = getLocalPrefs(context).edit();
+        if (text.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text.toString());
+        }
+        editor.apply();
+        return complete;
+    }
+
+    /**
+     * Sets one pair in the app's own copy for this key, keeping the others, or removes it when
+     * value is null. Returns false, storing nothing, when the name or value cannot be written.
+     */
+    public static boolean putLocalGameConfigValue(Context context, String key, String name, String value) {
+        if (!isWritableName(name) || (value != null && !isWritableValue(value))) {
+            return false;
+        }
+        HashMap<String, String> values = loadLocalGameConfig(context, key);
+        if (value == null) {
+            values.remove(name.trim());
+        } else {
+            values.put(name.trim(), value.trim());
+        }
+        return saveLocalGameConfig(context, key, values);
+    }
+
+    // Drops the app's own copy for this key, so loadGameConfig returns only the online pairs.
+    public static void clearLocalGameConfig(Context context, String key) {
+        getLocalPrefs(context).edit().remove(key).apply();
+    }
+
+    // Parses entries written as {key=value}{key=value}..., the form formatConfigString writes.
+    private static HashMap<String, String> parseConfigString(String content) {
         // Any null or blank input returns this empty map.
-        HashMap<String, String> map = new HashMap();
+        HashMap<String, String> map = new HashMap<String, String>();
         if (content == null || "".equals(content.trim())) {
             return map;
         }
         String str = content.trim();
         while (true) {
-            // Each pass looks only at the first '{' and first '}' left in the text. Text before
-            // the '{' is skipped.
+            // Each pass looks at the first '{' left in the text and the first '}' after it. Text
+            // before the '{', a stray '}' included, is skipped.
             int start = str.indexOf ('{');
-            int end = str.indexOf('}');
             if (start < 0) {
                 break;
             }
-            // With no closing brace left (indexOf gives -1) or a '}' as the first character,
-            // parsing stops and the pairs found so far are returned.
-            if (end <= 0) {
+            int end = str.indexOf('}', start + 1);
+            // With no closing brace after the '{' (indexOf gives -1), parsing stops and the pairs
+            // found so far are returned.
+            if (end < 0) {
                 return map;
             }
             String pair = str.substring(start + 1, end);
@@ -289,4 +342,51 @@
         return map;
     }
 
+    /**
+     * Writes pairs as {key=value}{key=value}... in the map's iteration order. Keys and values are
+     * trimmed, as parseConfigString trims them anyway. A pair is left out when its key is null,
+     * blank or holds '=' or '}', or its value is null or holds '}', since such a pair would not
+     * read back as the same key and value. A null map gives "".
+     */
+    public static String formatConfigString(Map<String, String> values) {
+        StringBuilder text = new StringBuilder();
+        appendConfigPairs(text, values);
+        return text.toString();
+    }
+
+    // Appends every writable pair and returns false if any pair had to be left out.
+    private static boolean appendConfigPairs(StringBuilder text, Map<String, String> values) {
+        if (values == null) {
+            return true;
+        }
+        boolean complete = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!isWritableName(name) || !isWritableValue(value)) {
+                complete = false;
+                continue;
+            }
+            text.append('{').append(name.trim()).append('=').append(value.trim()).append('}');
+        }
+        return complete;
+    }
+
+    private static boolean isWritableName(String name) {
+        // The first '=' ends the key and the first '}' ends the pair; an empty key is dropped on
+        // reading.
+        return name != null && name.trim().length() > 0
+                && name.indexOf('=') < 0 && name.indexOf('}') < 0;
+    }
+
+    private static boolean isWritableValue(String value) {
+        // '=' is fine in a value because only the first '=' splits, and '{' is fine because each
+        // pass has already started at the pair's own '{'.
+        return value != null && value.indexOf('}') < 0;
+    }
+
+    private static SharedPreferences getLocalPrefs(Context context) {
+        return context.getSharedPreferences(LOCAL_CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
